The stand-in data layer used by our tests can only act out one uninterrupted launch on one network at the real time. With roads on, the network key is fixed and road memory follows the system clock. A test therefore cannot check what a device remembers after it changes networks, after hours pass, or after the app is closed and opened again.

Tests should be able to do all three on one device, with no real waiting, and with the closed launch's background road work stopped. Graphs built as they are today must behave as before.

With `roads` on, the graph builds a `RoadService` whose surroundings are frozen. The `network` lambda always answers `NetworkKey.other("test")`, and `RoadMemory` takes its time from `System::currentTimeMillis`. The scope is created inline in the constructor call, so nothing else holds a reference to it. Each of these is fine for a single purchase over roads, but together they rule out any test about remembering: the key never differs, time only moves at its real pace, and a launch cannot be ended.

The three gaps belong together, because they all come down to what lasts longer than one launch. The network a phone is on and its clock belong to the phone, while the road service and its coroutines belong to the running app. So I want a small `StandInPhone` holding the first two, handed to the graph, and a `relaunch()` on the graph that ends one launch and starts the next on the same phone. Tokens already arrive through the constructor, so they can be carried over the same way.

The obvious alternative is two more lambda parameters on the graph, one for the network and one for the clock. That mirrors what `RoadService` and `RoadMemory` accept, but every test would then have to keep its own mutable variables and pass them again by hand when building the second graph. Forgetting one would silently send the clock back to real time after hours had been skipped. Keeping both in one object that `relaunch()` passes along removes that mistake.

For the network, the lambda becomes `NetworkKey.other(phone.network)`, read each time it is called and not captured once. Today, whatever a test does, the answer is `NetworkKey.other("test")`. With the phone, it is still that by default, and once a test sets `phone.network = "cafe"` the next call gives `NetworkKey.other("cafe")`. The field is volatile because the road scope runs on `Dispatchers.IO`, while the test writes from its own thread. Whether the service re-picks a road immediately or only at its next question is its own affair, and a test author still has to check that.

For the clock, I keep real time as the base and add a skipped amount, rather than using a fully manual clock. Anything that measures a real ping then still sees time advance. Suppose the system clock reads 1,000,000 ms and a test wants to look 25 hours ahead. Today `RoadMemory` can only be told 1,000,000. After `pass(25.hours)` the offset is 90,000,000 ms, so `now()` gives 91,000,000 at that same instant. With nothing skipped the offset is zero and `now()` equals the system time.

Some durations make no sense here. A negative one would make saved entries appear to come from the future, and an infinite one would overflow the sum, so `pass` refuses both with `require`. Zero is allowed and changes nothing. Anything under a millisecond rounds down to nothing, which matches the resolution of the clock itself.

Ending a launch needs a handle on the road coroutines, so the scope becomes a private property and `relaunch()` cancels it before building the next graph. Without that, a probe from the old launch could still finish and write into the road memory the new launch is reading, and the test would flake. I stop at the scope and leave HTTP calls already in flight alone, so a test should finish its own calls before relaunching. The old graph is not meant to be used afterwards, and the comment on `relaunch()` says so. The scope also exists when roads are off, where cancelling it has nothing to stop.

Compatibility is simple. The phone comes last in the constructor and has a default, so callers that pass only a context, a backend and perhaps a device id, tokens or `roads = true` compile unchanged and still get network "test" and the real time. `roads` has to become a private property, because `relaunch()` needs its value after construction. Two graphs built separately get separate phones, which suits tests with an owner and a guest.

Tests built on this should pin that a road remembered on one network is not taken for another, that it is found again after a relaunch on the first, and that it ages out once enough time is skipped. A further case should sign in, relaunch and sign in again, expecting the same token. That one probably holds already, since the token store is the same object. The road store is probably shared by everything in the process, so such tests should also check that it starts empty.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import ru.valvotra.vpn.data.auth.AuthInterceptor
 import ru.valvotra.vpn.data.auth.DeviceReentry
@@ -22,6 +23,25 @@
 import ru.valvotra.vpn.net.road.RoadService
 import ru.valvotra.vpn.pay.PressKeys
 import ru.valvotra.vpn.stub.backend.StandInBackend
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
+
+/** What outlives one launch of the app on a device: the network it is on and its clock. */
+class StandInPhone {
+    /** Name of the network the phone is on; a test sets another to move the phone there. */
+    @Volatile var network: String = "test"
+
+    private val skippedMillis = AtomicLong()
+
+    /** Real time plus all that was skipped with [pass]. */
+    fun now(): Long = System.currentTimeMillis() + skippedMillis.get()
+
+    /** Puts the clock forward by [time] without waiting. */
+    fun pass(time: Duration) {
+        require(time.isFinite() && !time.isNegative()) { "The phone's clock cannot go forward by $time" }
+        skippedMillis.addAndGet(time.inWholeMilliseconds)
+    }
+}
 
 /** Memory token store for a second device in one test (the app's own is [ru.valvotra.vpn.data.auth.AuthTokenManager]). */
 class MemoryTokens : TokenStore {
@@ -37,19 +57,26 @@
     val backend: StandInBackend,
     val deviceId: String = "device-1",
     val tokens: TokenStore = MemoryTokens(),
-    roads: Boolean = false,
+    private val roads: Boolean = false,
+    val phone: StandInPhone = StandInPhone(),
 ) {
     init {
         MMKV.initialize(context)
     }
 
-    /** With [roads], calls go over the road service as in the app (NetworkModule.provideRoadService), on the baked roads. */
+    /** Background road work of this launch; [relaunch] ends it. */
+    private val roadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * With [roads], calls go over the road service as in the app (NetworkModule.provideRoadService), on the baked roads.
+     * The network and the time it sees are those of [phone].
+     */
     val roadService = if (!roads) null else RoadService(
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        scope = roadScope,
         book = { RoadBook.from(null, null) },
         prober = PingRoadProber(NetworkModule.pointAtBackend(OkHttpClient.Builder()).build()),
-        memory = RoadMemory(MmkvRoadMemoryStore(), System::currentTimeMillis),
-        network = { NetworkKey.other("test") },
+        memory = RoadMemory(MmkvRoadMemoryStore(), phone::now),
+        network = { NetworkKey.other(phone.network) },
     )
     val resolver = DrEndpointResolver({ emptyList() }, roads = roadService)
     lateinit var api: ApiRepository
@@ -75,4 +102,14 @@
 
     /** Signs the device in, as the app does before its first call. */
     suspend fun signIn(): String = reentry.tokenOrRegister()!!
+
+    /**
+     * Closes the app and opens it again on the same [phone], with the same [tokens] and saved data.
+     * The road work of this launch stops; HTTP calls in flight do not, so finish them first.
+     * Use only the returned graph from then on.
+     */
+    fun relaunch(): StandInGraph {
+        roadScope.cancel()
+        return StandInGraph(context, backend, deviceId, tokens, roads, phone)
+    }
 }
